Selection lists can only be built from a collection that holds a single domain type. The converter is chosen from the first element alone, so a collection that mixes, say, languages and customers fails with a ClassCastException partway through. A later element of an unsupported type fails the same way, and the message says nothing useful. Each element should be converted by its own type, so mixed collections of the supported types work. An unsupported element anywhere should give the existing "Object type not supported" error naming its class. Single-type results and the empty-collection behaviour must stay as they are.

Today the Collection overload of toSelectItems looks at one element only. It takes `data.toArray()[0]` and runs it through an instanceof chain over LanguageData, CustomerData, SupportedLocale and SearchFile. It then hands the whole collection to the matching createCollection method. Each of those methods iterates the collection and casts every element to the type the first element happened to have. The header comment states the consequence: a mixed collection fails with a ClassCastException partway through.

So the type check belongs to the collection, not to the element. The design assumes homogeneity, and nothing enforces it. If a caller builds a list of languages and appends a customer, createCollectionLanguageData casts the customer to LanguageData on the second pass and throws. Any items already built are discarded. If the second element is a plain String, the caller also gets a ClassCastException rather than the IllegalArgumentException the method raises when the first element is a String. The same bad input produces different exceptions depending on where it sits in the list, and that is awkward for callers.

What I want is per-element dispatch. The instanceof chain already exists and already encodes the right precedence: LanguageData first, then CustomerData, SupportedLocale, SearchFile. I can move that chain into a private method that converts a single Object into a single SelectItem. The public method then becomes one loop that adds the converted item for each element. Every element is checked against its own type. The unsupported-type branch fires for whichever element is unsupported, with the same message text built from that element's class name.

The four createCollection methods each repeat the same skeleton: a new ArrayList, an iterator, a cast, one SelectItem, an add, a return. Only the SelectItem construction differs between them. Once the loop lives in one place, each converter can shrink to a method that takes its typed argument and returns the item. I keep the exact constructor arguments. SearchFile passes String.valueOf of id and name. SupportedLocale passes LangUtil.getLocaleStr of the locale and the raw getText. CustomerData passes String.valueOf of the id and the unchanged name. LanguageData passes String.valueOf of the id and getText. The explanatory comments in the SupportedLocale and CustomerData converters still hold, so they move with the code.

I considered an alternative the code itself suggests: keep the collection-level converters, and add a pre-pass that checks every element against the first element's type. That pass would throw IllegalArgumentException on the first mismatch. It would fix the confusing exception, but it still forbids mixed collections, which is the missing capability. It would also walk the collection twice. Per-element dispatch is simpler and strictly more capable. For a homogeneous collection it gives the same items in the same order.

Another option is a map from Class to converter. That would break the instanceof semantics for subclasses of the domain types, which currently match through instanceof. It would also need a lookup up the class hierarchy. The plain instanceof chain keeps the precedence exactly as it is now, and it is the style the file already uses.

The empty-collection case stays untouched: `data.size() == 0` still returns the same instance, and the existing test asserts that with assertSame. For a non-empty input the method now always returns a fresh ArrayList, as it did before through the createCollection methods. Item order follows the collection's iterator, also as before. The old code read the first element via toArray, which copies the whole collection just to look at one element. The loop drops that copy, and the first element is simply the first one the iterator yields.

Null elements need a deliberate decision. Under the present lines a null first element passes no instanceof test and then fails on `first.getClass()` with a NullPointerException. A null later in a LanguageData list survives the cast and fails on `data.getId()`, also with a NullPointerException. In the new dispatcher a null element at any position falls through to the else branch and fails on `element.getClass()`. It is still a NullPointerException, now consistent across positions. I do not want to invent a null policy here; that is not what the task asks for. I will document it in the javadoc the way it is documented today.

Two examples make the difference concrete. Take a list holding a LanguageData with id 7 and text "Sök", followed by a CustomerData with id 2 and name "Demo". Today the first element selects createCollectionLanguageData, which builds the item with value "7" and label "Sök" and then throws a ClassCastException casting the customer. With the new lines the result is two items: value "7" with label "Sök", then value "2" with label "Demo".

Now take a list holding a SearchFile with id 3 and name "index.jsp", followed by the String "text". Today that throws a ClassCastException inside createCollectionSearchFile. With the new lines the file becomes value "3" and label "index.jsp". The String then raises IllegalArgumentException with the message "Object type not supported java.lang.String". That is the same text a single-String list produces today and still produces afterwards.

The Map overload needs no change. It stringifies keys and values and casts nothing but the entries. The header comment and the javadoc on the Collection overload both describe the first-element rule and the ClassCastException, and both become false. I rewrite them to describe per-element conversion, the mixed-type support, the error for an unsupported element at any position, and the null behaviour. The imports stay valid: Iterator, ArrayList and Collection are all still used, and the domain types are still referenced by the converters.

Callers should be unaffected. The admin select tag passes lists of supported languages and existing customers, which are homogeneous and produce identical items. The existing tests should keep passing. Those cover a single LanguageData giving "7=Sök", a SupportedLocale giving "de_DE=German", a SearchFile giving "3=index.jsp", the map of statuses, the assertSame on the empty input, and the IllegalArgumentException for a String. The renamed converters are private, so no other code can depend on their names.

A test should pin down what changes. A mixed list of a LanguageData and a CustomerData should yield both items in iteration order. A list whose second element is an unsupported type should raise IllegalArgumentException, not ClassCastException, with the message naming that element's class. A homogeneous multi-element list should give the same items as today, including order, to guard the refactor of the converters. It is also worth asserting that a null in a later position now fails the same way as a null in the first position.

@@ -1,9 +1,9 @@
 /*
  * Turns domain collections or maps into SelectItem collections for selection lists. The Collection
- * overload chooses a converter from the runtime type of the first element only. Each private
- * converter then casts every element to that type, so the input must hold a single element type. A
- * mixed collection fails with a ClassCastException partway through. The Map overload needs no type
- * check because it stringifies keys and values.
+ * overload chooses a converter for each element from that element's own runtime type, so a
+ * collection may mix any of the supported types. An element of an unsupported type fails with an
+ * IllegalArgumentException wherever it appears. The Map overload needs no type check because it
+ * stringifies keys and values.
  */
 package com.lannezo.lang.web.util;
 
@@ -22,30 +22,47 @@
 public class SelectItemCollections {
 
 	/**
-	 * An empty input is returned as the same instance rather than a new list. A first element of
-	 * an unlisted type raises IllegalArgumentException. A null first element passes no instanceof
-	 * test and then fails on getClass.
+	 * An empty input is returned as the same instance rather than a new list. Otherwise every
+	 * element is converted by its own type and the items follow the collection's iteration order.
+	 * An element of an unlisted type, at any position, raises IllegalArgumentException. A null
+	 * element passes no instanceof test and then fails on getClass.
 	 */
 	public static Collection toSelectItems(Collection data){
 		if(data.size() == 0){
 			return data;
 		}
 		
-		final Object first = data.toArray()[0];
-		if(first instanceof LanguageData){
-			return createCollectionLanguageData(data);
+		Collection selectItems = new ArrayList();
+		
+		Iterator i = data.iterator();
+		
+		while(i.hasNext()){
+			selectItems.add(toSelectItem(i.next()));
 		}
-		else if(first instanceof CustomerData){
-			return createCollectionCustomerData(data);
+		
+		return selectItems;
+	}
+	
+	
+	/**
+	 * Converts a single element by its own runtime type. The checks run in a fixed order, so an
+	 * object matching more than one type is treated as the first one listed.
+	 */
+	private static SelectItem toSelectItem(Object element){
+		if(element instanceof LanguageData){
+			return createItemLanguageData((LanguageData) element);
 		}
-		else if(first instanceof SupportedLocale){
-			return createCollectionSupportedLocale(data);
+		else if(element instanceof CustomerData){
+			return createItemCustomerData((CustomerData) element);
 		}
-		else if(first instanceof SearchFile){
-			return createCollectionSearchFile(data);
+		else if(element instanceof SupportedLocale){
+			return createItemSupportedLocale((SupportedLocale) element);
+		}
+		else if(element instanceof SearchFile){
+			return createItemSearchFile((SearchFile) element);
 		}
 		else{
-			throw new IllegalArgumentException("Object type not supported " + first.getClass().getName());
+			throw new IllegalArgumentException("Object type not supported " + element.getClass().getName());
 		}
 	}
 	
@@ -73,80 +90,24 @@
 	}
 	
 	
-	private static Collection createCollectionSearchFile(Collection data) {
-		Collection selectItems = new ArrayList();
-
-		Iterator i = data.iterator();
-
-		while(i.hasNext()){
-			SearchFile file = (SearchFile) i.next();
-
-			SelectItem item = new SelectItem(String.valueOf(file.getId()),String.valueOf(file.getName()));
-
-			selectItems.add(item);
-
-		}
-
-		return selectItems;
-
+	private static SelectItem createItemSearchFile(SearchFile file) {
+		return new SelectItem(String.valueOf(file.getId()),String.valueOf(file.getName()));
 	}
 
 	
-	private static Collection createCollectionSupportedLocale(Collection col){
-		Collection selectItems = new ArrayList();
-		
-		Iterator i = col.iterator();
-		
-		while(i.hasNext()){
-			SupportedLocale data = (SupportedLocale) i.next();
-			
-			// The value is the locale string from LangUtil. The label is the raw getText value,
-			// unlike the menu builder, which passes it through Lang.getText.
-			SelectItem item = new SelectItem(LangUtil.getLocaleStr(data.getLocale()), data.getText());
-			
-			selectItems.add(item);
-			
-		}
-		
-		return selectItems;
-		
+	private static SelectItem createItemSupportedLocale(SupportedLocale data){
+		// The value is the locale string from LangUtil. The label is the raw getText value,
+		// unlike the menu builder, which passes it through Lang.getText.
+		return new SelectItem(LangUtil.getLocaleStr(data.getLocale()), data.getText());
 	}
 	
-	private static Collection createCollectionCustomerData(Collection col) {
-		Collection selectItems = new ArrayList();
-
-		Iterator i = col.iterator();
-
-		while(i.hasNext()){
-			CustomerData data = (CustomerData) i.next();
-
-			// The numeric id is stringified as the item value and the name is used unchanged as
-			// the label.
-			SelectItem item = new SelectItem(String.valueOf(data.getId()),data.getName());
-
-			selectItems.add(item);
-
-		}
-
-		return selectItems;
-
+	private static SelectItem createItemCustomerData(CustomerData data) {
+		// The numeric id is stringified as the item value and the name is used unchanged as
+		// the label.
+		return new SelectItem(String.valueOf(data.getId()),data.getName());
 	}
 
-	private static Collection createCollectionLanguageData(Collection col) {
-		Collection selectItems = new ArrayList();
-
-		Iterator i = col.iterator();
-
-		while(i.hasNext()){
-			LanguageData data = (LanguageData) i.next();
-
-			SelectItem item = new SelectItem(String.valueOf(data.getId()),data.getText());
-
-			selectItems.add(item);
-
-		}
-
-		return selectItems;
-
+	private static SelectItem createItemLanguageData(LanguageData data) {
+		return new SelectItem(String.valueOf(data.getId()),data.getText());
 	}
 }
